When the profile screen asks for a profile again while an earlier request is still running, both requests go on. Both use the network, both are parsed, and both reach the view. If the older answer arrives last, it overwrites the newer profile. A pending retry after a 406 can also reload a profile the user has already left. Only the latest load should do work and reach the screen.

Today `loadProfileData` subscribes a fresh `DisposableObserver` to `getUserProfile` or `getMemberProfile` and keeps nothing of it. A second call, whether from the screen or from the 406 retry, starts a new request beside the first. Each one finishes independently, calls `view.isLoading(false)` and, on 200, `view.showProfile(..., own)`. The 406 branch renews the session and, a second later, calls `loadProfileData(userId)` with the id captured at the time. Nothing checks whether that id is still the one the screen wants.

Two cases show the cost. First, `loadProfileData("a")` is followed by `loadProfileData("b")` while "a" is still in flight. Both bodies are downloaded and parsed. If "a" answers last, the screen ends up showing profile "a" with the `own` flag computed for "a". After the change, the second call disposes the first observer. Only "b" is delivered, and the network call for "a" is probably cancelled by the Retrofit Rx adapter. Second, "a" meets a 406 and the renewal is pending when "b" is requested. Today, after renewal plus 1000 ms, "a" is fetched again and replaces "b". After the change, that retry is skipped because the load that met the 406 has been disposed.

I keep the observer of the latest request in a single field, typed as the `DisposableObserver<Response<Profile>>` the file already uses. I switch `subscribe` to `subscribeWith` so the observer comes back and can be stored. At the start of each load, any earlier observer is disposed. I rely on its own `isDisposed()` instead of adding a counter or id comparison. In RxJava 2, a `DisposableObserver` is not marked disposed on completion, only when someone disposes it. So a finished load stays "live" until a newer load replaces it, which is exactly the condition the 406 retry needs. In that branch I capture the outer observer as `load`, because inside the lambda an unqualified `isDisposed()` would resolve to the session observer. The runnable then calls `loadProfileData(userId)` only while `load` is not disposed. I leave `detachView` alone; its null check already drops answers for a closed screen.

Edge cases: disposing a superseded load also suppresses its `isLoading(false)`. That is fine because the newer load has just set the spinner on and will clear it itself. A retry that does run disposes the already finished 406 observer, which is harmless. The field is touched from the caller's thread and from the main thread. Callers probably invoke the presenter from the activity on the main thread, so no extra synchronisation is needed, but this still has to be checked. The comments on the file header and on the 406 retry now say that the retry is skipped once a newer load exists.

A test should feed the service two subjects and call the load twice. It should then check that the first observer is disposed and that `showProfile` is called only for the second answer. A second test should answer 406 to the first load, start a new load before the renewal fires, and confirm that no extra request for the first id follows.

@@ -2,7 +2,8 @@
  * Picks the profile endpoint from the requested user id, runs the request on the IO scheduler and
  * hands the answer to the attached view on the main thread. The view field is shared by every
  * response callback, so detachView stops later answers from reaching a closed screen. After a 406
- * answer, loadProfileData runs again with the same id once the session has been renewed.
+ * answer, loadProfileData runs again with the same id once the session has been renewed, unless a
+ * newer load has replaced that one in the meantime. Starting a load cancels any earlier one.
  */
 package chat.hola.com.app.profileScreen;
 
@@ -70,14 +71,22 @@
     return userId == null || userId.isEmpty() || userId.equals(AppController.getInstance().getUserId_2());
   }
 
+  /**
+   * The observer of the latest load; a newer load disposes it, so a superseded request stops
+   * working and neither its answer nor its retry after renewal reaches the view.
+   */
+  private DisposableObserver<Response<Profile>> currentLoad;
+
   @Override
   public void loadProfileData(String userId) {
+    // A load still in flight is superseded by this one and is cancelled.
+    if (currentLoad != null) currentLoad.dispose();
     boolean own = isOwn(userId);
     if (view != null) view.isLoading(true);
     String token = AppController.getInstance().getApiToken();
     Observable<Response<Profile>> request = own ? service.getUserProfile(token, "en") : service.getMemberProfile(token, "en", userId);
-    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableObserver<Response<Profile>>() {
+    currentLoad = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableObserver<Response<Profile>>() {
           @Override
           public void onNext(Response<Profile> response) {
             // The screen may have been detached while the call was in flight, and the answer is
@@ -95,15 +104,20 @@
                 view.sessionExpired();
                 break;
               case 406:
+                // The load that met the 406; a newer load disposes it.
+                DisposableObserver<Response<Profile>> load = this;
                 SessionObserver sessionObserver = new SessionObserver();
                 sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<Boolean>() {
                       @Override
                       public void onNext(Boolean renewed) {
                         // Waits 1000 ms after renewal and then repeats the whole load, spinner
-                        // included; the Handler is created in this main-thread callback, so the
-                        // retry runs on the main looper.
-                        new Handler().postDelayed(() -> loadProfileData(userId), 1000);
+                        // included, unless a newer load has disposed the one that met the 406;
+                        // the Handler is created in this main-thread callback, so the retry runs
+                        // on the main looper.
+                        new Handler().postDelayed(() -> {
+                          if (!load.isDisposed()) loadProfileData(userId);
+                        }, 1000);
                       }
 
                       @Override
